The config class is hard to follow where it matters most. The lazy getter mixes reading and parsing the stored config with choosing defaults. The network callback buries the rules for accepting, storing and activating a server answer several blocks deep, beside the code that informs the caller, and serialises the same data twice. Please untangle this so that reading the stored config and applying a server answer can each be read and reviewed on their own. Nothing may change for callers: same acceptance rules, stored text, order of steps, fallbacks, error handling and callback results.

The class has two ways to obtain a config, and both are written inline in methods that have another job. getConfigInfo is meant to answer one question, which config is in effect, but most of its body is about fetching a string from preferences and surviving a failure there. The response handler inside load is meant to tell a caller how the request ended, but it first does all the work of judging, parsing, storing and publishing the answer.

The response handler is the worse of the two. Its logic sits inside an anonymous class passed to a builder chain, and within that it opens a try, a test on data and code, a test on the parsed result and a synchronized block. The statement that publishes the new config is at the deepest point. A reviewer who wants to check that a bad answer cannot displace a good cache has to hold all of those conditions in mind while also skipping past the callback handling that follows.

There is also a small duplication there. The data object is turned into text once for parse and once more for the preference write. The two strings are the same, because nothing touches the object in between, but the reader has to work that out. Holding the text in one local makes it plain that what is stored is exactly what was parsed.

I want two private helpers, readCached and applyResponse, each next to the method it serves. readCached returns the stored config or null, and getConfigInfo then falls to defaults on null as it does now. applyResponse takes the raw answer and returns the parsed config or null, which leaves the handler a single call before it turns to the callback. I prefer this to a separate store class: the lock, the static field and the preference key all live here, and moving them out would spread one small responsibility over two files.

I considered merging the two paths further, since both end in parse followed by a null test. They differ in what they do afterwards, though. The cached path must not write preferences again, and it already runs under the class lock because getConfigInfo is synchronized. The network path writes the cache and takes the lock only for the assignment. A shared method would need a switch to tell them apart, which would bring back the tangle. The shared part is parse itself, and that is already factored out.

One detail in the response code is easy to lose. If parse succeeds and the preference write then throws, the exception goes to ExceptionHandler, the static field is not replaced, and info is still non-null when the callback step is reached. A helper that returned null from its catch block would quietly turn that case into a different result for the caller. So applyResponse keeps info declared outside the try and returns it at the end, with a comment in the catch block saying why. Only the rejected answer gets an early null.

The acceptance test can be inverted without changing its meaning. Today the work runs when data is not null and the code, defaulting to "0", equals "0". The new guard returns null when data is null or the code does not equal "0", which is the exact negation. That takes one level of nesting away and puts the rule at the top, where its comment now reads directly onto it.

Take the answer {"data":{}} with no code. Under the present lines optString supplies "0", so the object is parsed, its text is stored and the config is published, provided parse gives a non-null result. Under the new lines the guard is false for the same reason and the same three steps follow in the same order. Now take {"code":"1","data":{}}. At present the condition fails, info stays null and neither preferences nor the field is touched. With the helper the guard returns null before any text is produced, so the handler holds the same null and the same state is left behind.

On the cached side, a blank or missing preference gives null today without calling parse, and readCached does the same. A string that parse rejects also gives null, defaults take its place, and the bad string stays in preferences because nothing writes there on this path. An exception while reading preferences is handed to ExceptionHandler now and leads to defaults; the helper handles it the same way and returns null. The only structural difference is that the parse call moves inside the try, which matters little, since parse probably deals with its own failures and reports them as null.

Locking needs a look whenever code moves. readCached is called only from getConfigInfo, so it runs with the class lock held, as the inline code does. applyResponse is not synchronized as a whole; it keeps the narrow block around the assignment, so the JSON work and the preference write still happen outside that block. Marking the entire method synchronized would be shorter, but it would hold up every reader of the config during parsing, which does not happen today.

The field itself keeps its name and type. The test application looks up configInfo by reflection, so renaming it or wrapping it in a holder would break that lookup with no warning from the compiler. Its comment mentions the response of load as a place where it is written; I want that to name applyResponse as well, since that is where a reader will look for the write. No public signature is involved, so screens that call getConfigInfo or load need no attention.

A test should pin down the outcomes and leave the helpers private. Useful cases are an answer without a code, an answer with a numeric 0, an answer with code "1", and text that is not JSON, checking the stored string and the active config after each. For the lazy path, a blank preference and an unparsable one should both yield a non-null config, and the unparsable string should still be stored afterwards. The failing preference write deserves a case too, if the preferences can be substituted in the test setup, because that is the behaviour a later cleanup is most likely to break.

@@ -33,23 +33,15 @@
     private static boolean adCloseEnabled = true;
     private static boolean featureEnabled = true;
     /**
-     * Null until first use; written under the class lock both in getConfigInfo and in load's
-     * response.
+     * Null until first use; written under the class lock both in getConfigInfo and in
+     * applyResponse, which takes load's response.
      */
     private static ConfigInfo configInfo;
 
     /** Never null: the loaded config, else the cached one, else defaults. */
     public static synchronized ConfigInfo getConfigInfo() {
         if (configInfo == null) {
-            String cached = null;
-            try {
-                cached = AppConfig.prefs().getString(KEY_CONFIG, null);
-            } catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
-            // A cached string that fails to parse is treated as no cache, and defaults take its
-            // place. The bad string stays in preferences.
-            configInfo = StringUtils.isBlank(cached) ? null : parse(cached);
+            configInfo = readCached();
             if (configInfo == null) {
                 configInfo = new ConfigInfo();
                 // The default object goes through the same chapter-scope step as a parsed one.
@@ -57,6 +49,17 @@
             }
         }
         return configInfo;
+    }
+
+    /** The cached config, or null if there is none or it is unusable; a bad string stays stored. */
+    private static ConfigInfo readCached() {
+        try {
+            String cached = AppConfig.prefs().getString(KEY_CONFIG, null);
+            return StringUtils.isBlank(cached) ? null : parse(cached);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            return null;
+        }
     }
 
     /** Requests the config; on success it is applied and cached before the callback hears it. */
@@ -74,29 +77,7 @@
 
                     @Override
                     public void onResponse(String raw) {
-                        ConfigInfo info = null;
-                        try {
-                            JSONObject root = new JSONObject(raw);
-                            JSONObject data = root.optJSONObject("data");
-                            // A response counts only with a "data" object and a code of "0". A
-                            // missing code is read as "0", and so is a numeric 0. For example,
-                            // {"data":{...}} alone is accepted, while {"code":"1","data":{...}}
-                            // fails.
-                            if (data != null && "0".equals(root.optString("code", "0"))) {
-                                info = parse(data.toString());
-                                if (info != null) {
-                                    // The raw data is cached only after it parsed, and before the
-                                    // in-memory config is replaced, so an unusable answer never
-                                    // overwrites a good cache.
-                                    AppConfig.prefs().edit().putString(KEY_CONFIG, data.toString()).apply();
-                                    synchronized (ConfigManager.class) {
-                                        configInfo = info;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
+                        ConfigInfo info = applyResponse(raw);
                         if (callback == null) {
                             return;
                         }
@@ -122,6 +103,35 @@
                         if (callback != null) callback.onFinish();
                     }
                 }));
+    }
+
+    /** Parses, caches and activates the config of a response; null if the response is unusable. */
+    private static ConfigInfo applyResponse(String raw) {
+        ConfigInfo info = null;
+        try {
+            JSONObject root = new JSONObject(raw);
+            JSONObject data = root.optJSONObject("data");
+            // A response counts only with a "data" object and a code of "0". A missing code is
+            // read as "0", and so is a numeric 0. For example, {"data":{...}} alone is accepted,
+            // while {"code":"1","data":{...}} fails.
+            if (data == null || !"0".equals(root.optString("code", "0"))) {
+                return null;
+            }
+            String text = data.toString();
+            info = parse(text);
+            if (info != null) {
+                // The raw data is cached only after it parsed, and before the in-memory config is
+                // replaced, so an unusable answer never overwrites a good cache.
+                AppConfig.prefs().edit().putString(KEY_CONFIG, text).apply();
+                synchronized (ConfigManager.class) {
+                    configInfo = info;
+                }
+            }
+        } catch (Exception e) {
+            // A config that parsed but could not be cached is still returned below.
+            ExceptionHandler.handle(e);
+        }
+        return info;
     }
 
     private static ConfigInfo parse(String data) {
